The filter grid cannot manage its own selection. The highlight only mirrors each item's selected flag. Every screen that uses the grid therefore has to clear the old flag, set the new one and notify on every tap. If it forgets to clear a flag, several filters light up at once. The adapter also cannot say which filter is currently chosen.

I want an opt-in single-choice behaviour:
- A tap moves a single highlight before the listener runs.
- Callers can set, read and clear the chosen row.
- The chosen filter can be read back.
- Existing users keep today's flag-driven behaviour unchanged.

Today the adapter decides the background of each row in getView from one thing only: filter.isSelected(). If the flag is set, the row gets shape_corner_gray_focus; otherwise it gets shape_corner_gray. The click handler rebound on every bind does nothing but forward position and item to the listener, and only when one is set. The header comment states the contract plainly: the adapter only reads the flags, and callers change them and then notify. So every screen that wants "pick one filter" semantics has to reimplement the same bookkeeping in its listener. That means walking the list, clearing the previous flag, setting the new one and calling notifyDataSetChanged. Nothing in the adapter can answer "which filter is chosen right now?".

The cost shows up as soon as the bookkeeping is wrong. Take a list of four filters where the caller set the flag on items 0 and 2 and never cleared one of them. Under the present lines, getView highlights both row 0 and row 2, because each row consults only its own flag. Tapping row 3 calls the listener with (3, item3) and changes nothing visually unless the caller does the work. The adapter has no notion that these flags are meant to be exclusive.

I want the adapter to own a single checked position when asked to. The state lives in two new fields next to listener. One is a boolean singleChoice, off by default. The other is an int checkedPosition that starts at a NO_CHECKED_POSITION constant of -1. In getView the background condition becomes a local highlighted. It is position == checkedPosition when singleChoice is on, and filter.isSelected() otherwise. The two drawables and the branch that picks between them stay exactly as they are.

The obvious alternative is to write the flags on FilterInfo from the adapter. I do not want that. The list is caller-owned, and the adapter today only ever calls isSelected() and getIconResId() on its items. Silently mutating the caller's entities on tap would be a surprising side effect. Those flags may well mean something elsewhere in the settings screen. Keeping the checked position inside the adapter leaves the entities untouched and makes the two modes clearly separate: flags drive the highlight, or the adapter does. Making the mode opt-in also matters. The settings fragment builds the adapter with its list and an ItemClickListener<FilterInfo> and presumably manages flags itself. With singleChoice defaulting to false, every existing call compiles and renders exactly as before.

The click handler gains a step before the listener. If singleChoice is on and the tapped position differs from checkedPosition, it stores the position and calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. Only then does the existing listener check run. Ordering it this way means a listener that asks the adapter for the checked item inside onItemClick already sees the new choice. Re-tapping the checked row does not trigger a redundant refresh, but still reaches the listener as before. The comment above the handler says taps are dropped while no listener is set. That stays true of the listener call but no longer of the tap as a whole, so I reword it.

For the public surface I add setSingleChoice and isSingleChoice, then setCheckedPosition and getCheckedPosition, and finally getCheckedItem. Turning single-choice on seeds checkedPosition from the first item whose flag is set. A screen that already marked a default filter therefore keeps it highlighted when it switches modes. Turning it off resets the position and hands the highlight back to the flags. setCheckedPosition only acts in single-choice mode. Any position outside 0 to getCount() - 1 becomes "nothing checked", and it notifies only when the value really changes. It deliberately does not call the listener: programmatic selection is not a user tap. getCheckedPosition answers in both modes. In single-choice it returns the stored position, and otherwise the first flagged row, so the query is useful even to callers that keep flags. A small private helper does the flag scan for both the seeding and the query.

With the earlier example, enabling single-choice on the list with flags on 0 and 2 seeds checkedPosition to 0. Only row 0 is highlighted now, whatever the flags say. Tapping row 3 sets checkedPosition to 3 and refreshes. Row 0 goes plain, row 3 turns focused, and the listener then receives (3, item3). getCheckedPosition returns 3 and getCheckedItem returns that fourth FilterInfo. With single-choice off, the same list behaves as today: rows 0 and 2 highlighted, getCheckedPosition returning 0.

The caller-owned list creates one edge case. The caller can shrink it and notify. If row 3 was checked and the list drops to two items, checkedPosition would point past the end. getView would never match it, but getCheckedItem would call filters.get(3) and throw. I override notifyDataSetChanged to drop a checked position that is no longer below getCount() before delegating to super. Since every caller is already told to notify after changing data, this is the natural hook. For the default state the override is inert, because -1 is never at or above a count of zero or more. As a second line of defence, getCheckedItem range-checks the position against getCount() and returns null instead of indexing. That covers a list that shrank without a notify. A null list is also safe: getCount() already reports 0 for it, so the flag scan loops zero times and setCheckedPosition treats every position as out of range.

I considered a plain adapter-level selected index that always overrides the flags. That would change what existing screens see on first render, since their flags would be ignored until they learned the new API. The opt-in switch avoids that.

The header comment currently says the background comes from the item's selected flag and that flags are only read here. That description is still true by default but incomplete. I rewrite it to describe both modes and the fact that single-choice leaves the flags untouched. getItemId, the inflation path, the Glide options and the view holder need no change for this.

A test should pin down several things:
- With single-choice off, highlight and getCheckedPosition follow the flags exactly, including several flags set at once.
- Enabling the mode seeds from the first flag, or -1 when none is set.
- A tap updates the checked position before the listener observes it.
- Re-tapping the checked row leaves it checked and still calls the listener.
- setCheckedPosition with -1 or getCount() clears the check.
- setCheckedPosition is ignored while the mode is off.
- Shrinking the list below the checked row and notifying makes getCheckedPosition return -1 and getCheckedItem return null, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of filter choices from a caller-owned list of FilterInfo. Each getView call reuses
  * a row view through the FilterViewHolder kept in its tag. It sets a focused or plain rounded
- * background from the item's selected flag and loads the item's icon resource through Glide with
- * shared options. It then rebinds a click handler that passes the position and item to the
- * listener given to setListener. Selection flags are only read here, so callers change them and
- * then notify the adapter.
+ * background and loads the item's icon resource through Glide with shared options. It then
+ * rebinds a click handler that passes the position and item to the listener given to setListener.
+ * By default the highlight follows each item's selected flag, which is only read here, so callers
+ * change the flags and then notify the adapter. In single-choice mode the adapter instead keeps
+ * one checked position itself, moves it on tap before the listener runs, and highlights only that
+ * row; the item flags are then left untouched.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -35,6 +37,13 @@
     private LayoutInflater inflater;
     private RequestOptions options;
     private ItemClickListener listener;
+
+    /** No row is checked. */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    // When true, the highlight follows checkedPosition instead of the items' selected flags.
+    private boolean singleChoice;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public FilterAdapter(Context context, List<FilterInfo> filters) {
         this.context = context;
@@ -68,6 +77,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is caller-owned and may have shrunk; a checked position past its end is dropped.
+        if (checkedPosition >= getCount()) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         FilterViewHolder holder;
         if (view == null) {
@@ -83,17 +101,23 @@
         }
 
         final FilterInfo filter = filters.get(position);
-        if (filter.isSelected()) {
+        boolean highlighted = singleChoice ? position == checkedPosition : filter.isSelected();
+        if (highlighted) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
 
         // Replaced on every bind, so a recycled view always reports the position and item it
-        // currently shows; taps are dropped while no listener is set.
+        // currently shows. In single-choice mode a tap first moves the check to this row; the
+        // listener is then told, and is skipped while none is set.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice && position != checkedPosition) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(position, filter);
                 }
@@ -110,6 +134,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on seeds the checked position from the first item
+     * whose selected flag is set; turning it off returns the highlight to the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFlaggedPosition() : NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at position, or clears the check for a position outside the list. Only has
+     * an effect in single-choice mode; the listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int next = position >= 0 && position < getCount() ? position : NO_CHECKED_POSITION;
+        if (next != checkedPosition) {
+            checkedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked row in single-choice mode, otherwise the first row whose selected flag
+     * is set; -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findFlaggedPosition();
+    }
+
+    /** Returns the item at getCheckedPosition(), or null when no row is checked. */
+    public FilterInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
     class FilterViewHolder {
         View rootView;
         ImageView imageView;
